In the example host, every simulated robot advertises exactly once, with a single fixed RSSI, right after connect starts, and then the whole scan window passes in one step. Real robots advertise over and over and their signal strength drifts, so nothing here shows how the extension handles a device that is weak at first and strong later, or readings that arrive mid-scan or after the scan ended. I want each entry in the devices property to accept several RSSI readings, as in name=-90/-45, delivered in successive rounds spaced by a chosen interval across the timeout. The existing single-reading runs must behave exactly as today.

Today the run method splits the devices property on commas, splits each entry on "=", and calls host.advertise once per entry with Integer.parseInt of the part after the "=". Right after that loop it calls pass(timeout), which idles the main looper for the whole scan window in one go. So each device's only advertisement lands at time zero, before any looper time passes, and the extension's choice can only rest on that one snapshot.

That is the gap I want to close. A real scan sees the same device many times, and the RSSI of a robot being carried towards the phone rises from reading to reading. If the extension keeps the strongest reading, the latest one, or the first one, the current example cannot tell these apart, because every device has exactly one reading and they all arrive at the same instant. It also cannot show what happens to an advertisement that arrives after the scan has already stopped.

The option I settle on extends the existing devices syntax instead of inventing a second property for extra readings: the RSSI part of an entry becomes a slash-separated list, and reading number k of every device is sent in round k. A separate interval property, in milliseconds and defaulting to 0, sets the gap between rounds. Keeping the readings on the same entry as the name keeps each robot described in one place, and a plain "name=rssi" entry is simply a list of length one.

The first thing that has to change is in Host. advertise(String, String, int, int) currently fetches the device with getRemoteDevice, sets name and type through its shadow, loops over a copy of the adapter's LE scan callbacks and returns the device. If later rounds called that same method again, they would get whatever object getRemoteDevice returns for the address the second time, and connectChosen decides which device was chosen by asking shadowOf(device).getBluetoothGatts() on the objects held in the devices list. If the extension kept the object from a later round and that is a different instance from the one in the list, the GATT client would probably be recorded on an instance the list does not hold, and connectChosen would find nothing. To avoid depending on that, I split advertise: the four-argument form still creates and names the device and then hands off to a new two-argument form that takes an existing BluetoothDevice and an RSSI and does only the callback loop. Later rounds re-advertise the very object the first round produced, so the list and the extension always see the same instance.

The four-argument signature and its result stay as they are, so BluetoothContextTest, which builds its own Host, keeps working, and its javadoc about advertising once is still true of that call. The comment about iterating over a copy moves with the loop into the new method, where it still applies.

In run, the parsing loop now splits the RSSI part on "/" and parses each value into an int array, keeps those arrays in a parallel list beside devices, and tracks the largest array length as the number of rounds. The first reading is advertised immediately, exactly as before, and the printed line still shows the text of the first value as written, so a single-reading run prints the same "advertising:" lines it does now. Addresses still follow the list index because devices grows by one per entry as before.

After that loop, a round loop runs from round 1 up to the round count. Each iteration first calls pass(interval), adds the interval to an elapsed counter, and then advertises, for every device whose array is long enough, that device's reading for the round, printing an "advertising again:" line with name, address and RSSI. Once the rounds are over, the remaining time passes with pass(Math.max(0, timeout - elapsed)). That way the total time idled before isScanning is asked again is still the timeout whenever the rounds fit inside it, so the scan stop still happens where it did.

I also want the example to say plainly when a round comes too late. Before advertising a round, the loop checks whether shadowOf(host.adapter()).getLeScanCallbacks() is empty; if it is, no scan is listening, so it prints that later readings are dropped and leaves the loop. advertise would silently reach nobody in that case anyway, since it only iterates registered callbacks, so the check only adds the message and saves pointless rounds. This also covers an extension that stops scanning early, for instance after it has already connected.

Take the default devices value, "kakabot-7=-70,blockbotV2-A=-48,speaker=-30", with the default timeout of 3000. Under the present lines each device advertises once and pass(3000) follows. Under the new lines every array has length one, so the round count is one, the round loop body never runs, elapsed stays 0, and the final call is pass(3000): the same sequence of calls and the same output.

Now take -Ddevices=kakabot-7=-90/-45,blockbotV2-A=-48 with -Dinterval=500 and -Dtimeout=3000. Under the present lines the run fails at once, since Integer.parseInt("-90/-45") throws NumberFormatException. Under the new lines kakabot-7 advertises at -90 and blockbotV2-A at -48 immediately, 500 ms pass, kakabot-7 advertises again at -45 if a scan is still registered, and then 2500 ms pass, for 3000 in total. Whether kakabot-7 or blockbotV2-A is then chosen shows how the extension weighs repeated readings.

Edge cases: if interval times the number of extra rounds exceeds the timeout, elapsed passes the timeout, the final pass gets 0, which still runs anything already due, and the late rounds hit the empty-callback check and are reported as dropped. An interval of 0 with several readings sends all rounds back to back before any time passes, which exercises repeated readings without timing. Devices with fewer readings than others simply sit out the later rounds. A malformed value still fails with NumberFormatException, as it does today.

Besides the code, the class javadoc's run line gains the slash syntax and the interval property, and the header comment describing the helpers and the fixed order of run mentions re-advertising and the advertising rounds, so neither describes the old single-shot behaviour. The interval is read next to the timeout at the top of run.

A test built on this should pin down that a device re-advertised through the two-argument form is the same object that connectChosen later finds with a GATT client, that an advertisement after the scan stops reaches no callback, and that a single-reading entry leaves the timing at exactly one pass of the timeout.

@@ -2,11 +2,11 @@
  * Plays both sides around the extension. Host reads the initializer class from extension.xml,
  * builds it by reflection, creates one context bound to a Robolectric Activity and looks functions
  * up by name. The static helpers play the robot through Robolectric's Bluetooth shadows: advertise
- * feeds the LE scan callbacks, connectChosen serves and connects the device that got a GATT
- * client, notify pushes bytes on FFE1 and pass advances the main looper. run calls the functions
- * in a fixed order, from adapter and permission checks through connect, write, notifications and
- * read to close and dispose, printing each result. BluetoothContextTest reuses Host and these
- * helpers.
+ * feeds the LE scan callbacks, for a new device or again for one already advertised,
+ * connectChosen serves and connects the device that got a GATT client, notify pushes bytes on
+ * FFE1 and pass advances the main looper. run calls the functions in a fixed order, from adapter
+ * and permission checks through connect, advertising rounds, write, notifications and read to
+ * close and dispose, printing each result. BluetoothContextTest reuses Host and these helpers.
  */
 package com.lorratec.bleane;
 
@@ -53,8 +53,9 @@
 /**
  * Example: plays the AIR runtime (the host) that loads the extension from extension.xml and calls
  * its functions by name as an ActionScript app would, and, through Robolectric's Bluetooth shadows,
- * the robots. Run with: mvn -q test -Dtest=AirHostExample -Ddevices=name=rssi,... -Dtimeout=ms
- * -Dsend=hex -Dreceive=hex,hex -Dmessage=text
+ * the robots. Run with: mvn -q test -Dtest=AirHostExample -Ddevices=name=rssi/rssi,... -Dtimeout=ms
+ * -Dinterval=ms -Dsend=hex -Dreceive=hex,hex -Dmessage=text, where each device advertises once
+ * per listed RSSI, one round every interval ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -105,6 +106,14 @@
 			BluetoothDevice device = adapter().getRemoteDevice(address);
 			shadowOf(device).setName(name);
 			shadowOf(device).setType(type);
+			return advertise(device, rssi);
+		}
+
+		/**
+		 * The same device advertising again, with a new RSSI, as a real one does many times during
+		 * a scan; reusing the object keeps it the one the extension and connectChosen both see.
+		 */
+		BluetoothDevice advertise(BluetoothDevice device, int rssi) {
 			// Iterates over a copy, so a callback that unregisters during onLeScan, as when the
 			// scan stops, cannot break the loop.
 			for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
@@ -209,6 +218,8 @@
 	public void run() throws Exception {
 		String message = System.getProperty("message", "hello robot");
 		int timeout = Integer.getInteger("timeout", 3000);
+		// Time between advertising rounds when a device lists several RSSI readings.
+		int interval = Integer.getInteger("interval", 0);
 		// Prints the android.util.Log output captured by Robolectric along with the results.
 		ShadowLog.stream = System.out;
 		Host host = new Host();
@@ -239,15 +250,46 @@
 		host.call("connect", FREObject.newObject(timeout));
 		System.out.println("isScanning() -> " + host.call("isScanning").getAsBool());
 		List<BluetoothDevice> devices = new ArrayList<>();
+		// One array of readings per device, in the same order as devices.
+		List<int[]> readings = new ArrayList<>();
+		int rounds = 0;
 		for (String entry : System.getProperty("devices", "kakabot-7=-70,blockbotV2-A=-48,speaker=-30").split(",")) {
 			String[] nameAndRssi = entry.split("=");
+			// Several readings, as in "kakabot-7=-90/-45", are advertised one per round; the first
+			// goes out now.
+			String[] values = nameAndRssi[1].split("/");
+			int[] rssi = new int[values.length];
+			for (int i = 0; i < rssi.length; i++) {
+				rssi[i] = Integer.parseInt(values[i]);
+			}
 			// Addresses follow the list index: the first device is 00:11:22:33:44:00, the third
 			// 00:11:22:33:44:02.
 			String address = String.format("00:11:22:33:44:%02X", devices.size());
-			System.out.println("advertising: " + nameAndRssi[0] + " " + address + " rssi " + nameAndRssi[1]);
-			devices.add(host.advertise(address, nameAndRssi[0], BluetoothDevice.DEVICE_TYPE_LE, Integer.parseInt(nameAndRssi[1])));
-		}
-		pass(timeout);
+			System.out.println("advertising: " + nameAndRssi[0] + " " + address + " rssi " + values[0]);
+			devices.add(host.advertise(address, nameAndRssi[0], BluetoothDevice.DEVICE_TYPE_LE, rssi[0]));
+			readings.add(rssi);
+			rounds = Math.max(rounds, rssi.length);
+		}
+		// Each later round comes interval ms after the one before; the rest of the timeout passes
+		// after the last round, so the scan still stops at the timeout.
+		long elapsed = 0;
+		for (int round = 1; round < rounds; round++) {
+			pass(interval);
+			elapsed += interval;
+			if (shadowOf(host.adapter()).getLeScanCallbacks().isEmpty()) {
+				System.out.println("round " + round + ": no scan running, later readings dropped");
+				break;
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				int[] rssi = readings.get(i);
+				if (rssi.length > round) {
+					BluetoothDevice device = devices.get(i);
+					System.out.println("advertising again: " + device.getName() + " " + device.getAddress() + " rssi " + rssi[round]);
+					host.advertise(device, rssi[round]);
+				}
+			}
+		}
+		pass(Math.max(0, timeout - elapsed));
 		System.out.println("isScanning() -> " + host.call("isScanning").getAsBool());
 		// null if no device was chosen; the robot steps are then skipped and write and read run
 		// unconnected.
